Both tests of the outdoor summary screen spell out the same groundwork: handing the test application to three libraries, signing in a user, making the screenshot folder and building the intent. The short wait that lets queries finish is also written twice, and so is the leave, release and settle sequence. The copies have already drifted: only one explains why each test needs a user of its own. Please have each of these stated once, with its explanation, so that a later change cannot reach one test and miss the other. What the tests check, the user ids and the waiting times stay as they are.

I start with what the two tests have in common before either does anything of its own. Each fetches the Robolectric application, passes it to LibApplication, BleServiceRegistry and DatabaseLibApplication, saves a user through UserCacheManager, makes the Screenshots folder under the pictures directory, and builds an intent for SummaryActivity with SPORT_TYPE_OUTDOOR. The only value that differs between the copies is the user id, 47 in the first test and 48 in the second.

The cost is not just length. The first test carries the explanations: the libraries need the application before the screen is built, the screen watches the screenshot folder, and the database outlives each test, so an earlier user's runs would count into this month's sums. The second test has the same calls with none of those reasons. Someone adding a third test would probably copy the shorter block and miss why the id has to be fresh. If the screen ever needs one more piece of groundwork, it has to be added twice.

So I want one helper that does the groundwork and hands back the intent, with the user id as its only parameter. That parameter is the one real difference, and making it visible at the call site is useful in itself: outdoorSummaryFor(47) and outdoorSummaryFor(48) show at a glance that the tests do not share a user. An int fits, because both ids are passed to setId today as int literals. The reason for separate users moves to the helper's comment, where it covers both tests.

A @Before method is the obvious alternative, but it suits this case less well. It takes no arguments, so the id would have to live in a field or the sign-in would have to stay in each test, and the intent would need a field too. A static helper returning the intent keeps everything local and matches the static helpers the class already has, such as holdQueries and settle.

The second duplication is the waiting round. The polling loop in the first test and the loop in settle both sleep 20 ms and then idle the main looper for 20 ms. The two steps belong together: the sleep gives the executor real time, and the idle runs whatever it posted back. I give that pair a name and leave the loops around it alone, because they differ on purpose. One stops early once "321 kcal" appears, the other always runs its full count. Folding both into a single loop with a condition would hide that difference for little gain.

The third is the way the second test leaves the screen. Twice it pauses, stops and destroys the controller, opens the latch and settles. The order is the whole point, since the screen must be gone before the held queries are allowed to run. If somebody swapped the steps in one copy, the test would still pass but would no longer cover the late queries. One method taking the controller and the latch fixes that order in a single place. The latch stays a parameter because the test replaces held with a new one before the second leave.

Concretely, for the first test the present lines save a user with id 47 and give the run the user id "47". With the helper the call outdoorSummaryFor(47) saves the same id and the run keeps "47", so the run still belongs to the signed-in user. For the waiting, 150 rounds of 20 ms still come to at most about 3 seconds of sleeping while polling, and the 50 rounds in settle still come to about one second. The existing comments that state those figures remain true.

A small reordering follows in the first test. Today the folder is made after the run is stored, and the intent is built inside the try. With the helper, both happen at the top, before the run exists. Neither depends on the stored run, and the screen is still built later, inside the try, so its failures still reach the finally that deletes the run by its flow id. If the groundwork itself throws, nothing has been stored yet and there is nothing to clean up. The second test's groundwork already stands before its exception handler is installed, and it stays there.

The finally in the second test keeps its own countDown. The shared leaving step opens the latch on the normal path only, so if building or destroying the screen throws, the executor threads still need freeing there. Counting down an open latch does nothing, as the comment already says, so the two do not conflict.

No new case is called for, since the tests themselves are what is being tidied. What they must go on pinning is the pair of texts "5.00 km" and "321 kcal" on the month page, and an empty list of uncaught exceptions after both ways of leaving. I leave all three assertions untouched, and no new import is needed, because the helpers only make calls the tests already make.

@@ -67,19 +67,30 @@
         }
     }
 
+    /**
+     * Signs in the user with the given id and returns the intent that opens the outdoor summary.
+     * Each test takes a user of its own: the database outlives each test, and under the user that
+     * an earlier test left signed in its runs stood in this month's sums.
+     */
+    private static Intent outdoorSummaryFor(int userId) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The base library, the BLE registry and the database library each get the test
+        // application before the screen is built.
+        LibApplication.setApplication(app);
+        BleServiceRegistry.initApp(app, false);
+        DatabaseLibApplication.setApplication(app);
+        UserCacheManager.getInstance().saveUserInfo(User.GetUserInfoResponse.newBuilder().setId(userId).build());
+        // the phone's screenshot folder, which the screen watches while it shows
+        new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/Screenshots").mkdirs();
+        return new Intent(app, SummaryActivity.class).putExtra(SummaryActivity.KEY_SPORT_TYPE, SportConstants.SPORT_TYPE_OUTDOOR);
+    }
+
     @Test
     public void theMonthPageShowsTheStoredRunsDistanceAndCalories() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        LibApplication.setApplication(app);
-        // The base library, the BLE registry and the database library each get the test
-        // application before the screen is built.
-        BleServiceRegistry.initApp(app, false);
-        DatabaseLibApplication.setApplication(app);
+        Intent intent = outdoorSummaryFor(47);
         Calendar now = Calendar.getInstance();
         String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now.getTime());
         SportMovementEntity run = new SportMovementEntity();
-        // a user of its own: the database outlives each test, and under the user that an earlier test left signed in its runs stood in this month's sums
-        UserCacheManager.getInstance().saveUserInfo(User.GetUserInfoResponse.newBuilder().setId(47).build());
         // The run's user id is the string form of the saved user's id 47, so it counts under the
         // signed-in user.
         run.setUserId("47");
@@ -101,18 +112,14 @@
         run.setFlowId("summary-test-run");
         DBDaoFactory.getSportMovementEntityDao().save(run);
 
-        // the phone's screenshot folder, which the screen watches while it shows
-        new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/Screenshots").mkdirs();
         try {
-            Intent intent = new Intent(app, SummaryActivity.class).putExtra(SummaryActivity.KEY_SPORT_TYPE, SportConstants.SPORT_TYPE_OUTDOOR);
             SummaryActivity screen = Robolectric.buildActivity(SummaryActivity.class, intent).setup().get();
             // The page's queries run on the task executor and post back to the main looper.
             List<String> shown = new ArrayList<>();
             // At most 150 rounds of 20 ms, about 3 seconds, gathering the texts again each round
             // until "321 kcal" shows up.
             for (int i = 0; i < 150 && !shown.contains("321 kcal"); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                waitOneRound();
                 shown.clear();
                 texts(screen.getWindow().getDecorView(), shown);
             }
@@ -145,24 +152,30 @@
         return held;
     }
 
+    /** Sleeps 20 ms for the executor's threads, then gives the main looper 20 ms for what they posted. */
+    private static void waitOneRound() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
     private static void settle() throws InterruptedException {
         // 50 rounds of a 20 ms sleep plus 20 ms of looper time, about one second. This gives
         // released queries time to finish and post their results back.
         for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+            waitOneRound();
+        }
+    }
+
+    /** Destroys the screen while its queries are held, and only then opens the latch and lets them end. */
+    private static void leaveThenRelease(ActivityController<SummaryActivity> screen, CountDownLatch held) throws InterruptedException {
+        screen.pause().stop().destroy();
+        held.countDown();
+        settle();
     }
 
     @Test
     public void leavingWhileItsQueriesRunThrowsNothingWhenTheyEnd() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        LibApplication.setApplication(app);
-        BleServiceRegistry.initApp(app, false);
-        DatabaseLibApplication.setApplication(app);
-        UserCacheManager.getInstance().saveUserInfo(User.GetUserInfoResponse.newBuilder().setId(48).build());
-        new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/Screenshots").mkdirs();
-        Intent intent = new Intent(app, SummaryActivity.class).putExtra(SummaryActivity.KEY_SPORT_TYPE, SportConstants.SPORT_TYPE_OUTDOOR);
+        Intent intent = outdoorSummaryFor(48);
         List<Throwable> thrown = Collections.synchronizedList(new ArrayList<>());
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Collects exceptions from every thread, including executor threads. The handler that was
@@ -171,9 +184,7 @@
         CountDownLatch held = holdQueries();
         try {
             // Left before the screen has counted its pages.
-            Robolectric.buildActivity(SummaryActivity.class, intent).setup().pause().stop().destroy();
-            held.countDown();
-            settle();
+            leaveThenRelease(Robolectric.buildActivity(SummaryActivity.class, intent).setup(), held);
 
             // Left just after a tap on another tab, before its pages' queries end.
             ActivityController<SummaryActivity> screen = Robolectric.buildActivity(SummaryActivity.class, intent).setup();
@@ -185,9 +196,7 @@
             // 200 ms of looper time lets the tab selection start its pages' queries before the
             // screen is torn down.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            screen.pause().stop().destroy();
-            held.countDown();
-            settle();
+            leaveThenRelease(screen, held);
         } finally {
             // Opening the latch again in finally frees the executor threads even if a step above
             // threw. Counting down a latch that is already open has no effect.
